Stray whitespace in the order response gives wrong values. A blank `errors.error` is returned as the error text, so messages that explain the failure are never shown. An empty or all-blank `messages` list gives blank text instead of null, and blank messages leave empty lines in the joined text. A date of birth with spaces around it is probably lost as null.

Blank error sources should count as missing, with null when none holds text, and a padded date of birth should still parse. Error text that is not blank must keep its exact content.

The error branch is meant to return the first source that has something to say: `order.error`, then `errors.error`, then the messages. Only the first of these is tested with `isNotBlank()`. The second is converted with `toString()` and returned as it is, and the elvis operator moves on only when its left side is null. An empty string is not null, so a blank `errors.error` ends the search.

Take an order whose `error` is " ", whose `errors.error` is "" and whose messages hold one entry that `DefaultValidator(10)` turns into "Card declined". Under the present lines `order.error` falls through, `errors.error` yields "", and the result is "". The one useful sentence in the response is dropped. With the blank test applied to the second source as well, the search reaches the messages and the result is "Card declined".

The messages step has a similar gap. `joinToString` on an empty list returns "", not null, so an order with no `error`, no `errors` and an empty `messages` list yields "" as its error text. The comment above the branch says the result is null when all three are missing, and an empty list is missing in every sense that matters to a reader of the text. Code that decides whether to show an error by comparing with null would probably treat such an order as failed and show an empty error. After the change this order gives null.

Blank entries inside a list that also has real ones need a decision too. Two messages that render as "Card declined" and "" currently join to "Card declined" followed by a newline, which is a trailing empty line. I want to leave such entries out, so the result is just "Card declined". The test has to look at the rendered text and not at the raw message, because `DefaultValidator(10)` is what produces the text that gets joined. That means mapping first, then filtering, then joining. The mapper already serves as the `transform` of `joinToString`, so its result is a `CharSequence` and `isNotBlank()` applies to it directly.

These steps would make the elvis chain hard to read if they stood inline, so I put them in a small private function, `messageText`, in the same class. The chain then has one line per source. A simpler alternative is a single blank test on the already joined string. It would fix the null case, but it would leave the empty lines between real messages. Splitting the joined text and removing blank lines would be worse, because it would also remove a blank line that belongs to a single multi-line message.

The date of birth has the same weakness in another form. The value goes to `LocalDate.parse` untouched, and `runCatching` turns any parse exception into null. If `dateFormatter` expects a plain date such as "1990-04-12", which I have to assume here, then " 1990-04-12" throws inside the block and the customer silently has no date of birth. Trimming before the `let` makes that input parse to 12 April 1990. A blank value becomes "" and still fails to parse, so it still gives null, and so does text that is not a date at all.

I do not trim the error text. A non-blank `order.error` or `errors.error` is returned with its content intact, including any spaces at the ends, because the blank test only decides whether a source is used. The order of the three sources stays as it is, and so does the newline between messages. The comment in the error branch currently promises a fall-through for a blank `error` only, so it has to be reworded to cover every source, and the class header should state the rule about whitespace once.

The difference a caller can notice is that some results change from blank text to null, or from blank text to a real message. The return type is `Any?` and the error branch can already produce null, so callers should be prepared for it. It is still worth checking whether any of them compares the error text with an empty string.

A test should pin down a blank `errors.error` with a real message behind it, an empty `messages` list, a list with only blank messages, and a mixed list that keeps its order without empty lines. It should also cover a non-blank `errors.error` winning over the messages. For the date, one padded valid value, one blank value and one unparsable value are enough.

@@ -3,6 +3,9 @@
  * mapped line-item and order-item lists, a customer address copy, or error text. Each branch runs
  * inside with(RefactorOrder), which makes the companion object the receiver, but the branches
  * still name order explicitly.
+ *
+ * Stray whitespace in the response carries no meaning: it is trimmed around the date of birth, and
+ * a blank error source counts as a missing one.
  */
 package app.adapter
 
@@ -15,13 +18,26 @@
     val order: RefactorOrder,
     val kind: Int,
 ) : () -> Any? {
+    /**
+     * Joins the order's messages with newlines. The blank test runs on the text that
+     * DefaultValidator(10) produces, so a message that renders as blank leaves no empty line
+     * behind. The result is null, not "", when no message holds any text.
+     */
+    private fun messageText(): String? =
+        order.messages
+            ?.map(DefaultValidator(10))
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke(): Any? =
         when (kind) {
             0 ->
                 with(RefactorOrder) {
-                    // A missing date of birth, or one that dateFormatter cannot parse, gives null,
-                    // because runCatching absorbs the parse exception.
-                    val orNull = order.data.customerDob?.let {
+                    // Whitespace around the date is trimmed, so that a padded value still parses.
+                    // A missing date of birth, or one that dateFormatter cannot parse even then,
+                    // gives null, because runCatching absorbs the parse exception.
+                    val orNull = order.data.customerDob?.trim()?.let {
                         runCatching {
                             LocalDate.parse(it, RefactorOrder.dateFormatter)
                         }.getOrNull()
@@ -60,17 +76,13 @@
                 }
             else ->
                 with(RefactorOrder) {
-                    // The first source that yields text wins: a non-blank error, then errors.error
-                    // as a string, then the messages joined by newlines. A blank error such as " "
-                    // falls through, and if all three are missing the result is null.
+                    // The first source that holds non-blank text wins: error, then errors.error as
+                    // a string, then the non-blank messages joined by newlines. A blank source
+                    // such as " " falls through to the next one, and if none of the three holds
+                    // text the result is null. The winning error text is returned untrimmed.
                     order.error?.takeIf { it.isNotBlank() }
-                        ?: order.errors?.let { errors -> errors.error?.let { it.toString() } }
-                        ?: order.messages?.let { messages ->
-                            messages.joinToString(
-                                "\n",
-                                transform = DefaultValidator(10)
-                            )
-                        }
+                        ?: order.errors?.error?.toString()?.takeIf { it.isNotBlank() }
+                        ?: messageText()
                 }
         }
 }
